The month grid always starts its weeks on Monday. Users in regions where the week starts on Sunday (or Saturday) see every date shifted one column from what they expect. The only workaround is passing differently ordered column names, but that relabels the header without moving the dates. The view should let the app choose which weekday fills the leftmost column. Dates, taps and the built-in header letters should all follow that choice. Monday must stay the default, and column names the app supplies itself must still be drawn exactly as given.

Today the week start is fixed in one place, `firstColumn()`. It computes `(month.get(Calendar.DAY_OF_WEEK) + 5) % 7`, which maps Monday (2) to column 0 and Sunday (1) to column 6. Both `onDraw` and `onTap` place day d in cell `firstColumn() + d - 1`, so that one expression decides where every date sits and which date a tap hits. The default header, `{"M", "T", "W", "T", "F", "S", "S"}`, encodes the same Monday-first assumption a second time.

That split is why the current escape hatch fails. An app can call `setDayColumnNames` with Sunday-first letters; the main activity passes a string array from resources. But that only changes the text in the header row. A month starting on Sunday would still put day 1 in column 6, now under the "S" meant for Saturday. The grid and its labels disagree, and nothing the caller can do moves the dates.

I want a setter that takes the first day of the week as a `Calendar.DAY_OF_WEEK` value, such as `Calendar.SUNDAY`. That matches the constants the file already reads from `month`, and Android developers already know them. A plain column offset or a boolean "Sunday first" flag would be narrower and less self-explanatory. I store it in a field, `firstDayOfWeek`, initialised to `Calendar.MONDAY`, so nothing changes for anyone who never calls the setter.

The column arithmetic becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the dividend non-negative, because Java's `%` keeps the sign of the left operand. With the default Monday start, Monday gives (2 − 2 + 7) % 7 = 0 and Sunday gives (1 − 2 + 7) % 7 = 6. Those are exactly the values the old expression produced, so the Monday layout is untouched. With a Sunday start, Sunday gives 0, Wednesday gives 3 and Saturday gives 6.

Because `onDraw` and `onTap` both go through `firstColumn()`, they stay consistent automatically. Take the tap example in the comment: a 700 × 700 view and a tap at (250, 150) give column 2, row 1. Today, for a month starting on Wednesday, `firstColumn()` is 2 and the day is (1 − 1) × 7 + 2 − 2 + 1 = 1. With Sunday-first weeks the same Wednesday month has `firstColumn()` 3, so the day is 0. `onTap` rejects that as an empty cell, which is right, because that cell really is blank in the Sunday-first drawing. I extend the comment to say which week start its numbers assume.

The row count needs no change. Whatever day the week starts on, `firstColumn()` still ranges 0 to 6. A 31-day month whose first day lands in column 6 still occupies cells 6 to 36, which fills six week rows. The comment on `ROWS` says "starts on Sunday", which is now only true for the default, so I reword it to "the last day of the week". The class doc's "weeks start on Monday" also becomes "by default". The doc comment on `firstColumn()` says column 0 is Monday, and its inner comment explains the `+ 5` mapping; both get rewritten for the new formula.

The header is the subtler part. If the app has never called `setDayColumnNames`, the built-in letters should follow the chosen start. Otherwise a Sunday-first grid would be headed "M T W T F S S". So I keep one static table in `DAY_OF_WEEK` order, Sunday first, `{"S", "M", "T", "W", "T", "F", "S"}`, and derive the visible array by rotating it: entry i is table[(firstDayOfWeek − 1 + i) % 7]. For Monday that yields M, T, W, T, F, S, S, identical to the current literal, so the default header is unchanged. For Sunday it yields S, M, T, W, T, F, S.

Names the caller supplies must not be rotated, though. Today they are drawn exactly as passed, and an app that already ships its own ordering would be scrambled if the view started reordering them. I considered always treating supplied names as Sunday-first and rotating them. But that would silently change what the main activity's resource array shows under the default Monday start, which is precisely what must not move. So I track whether the names are still the built-in ones with a boolean, cleared in `setDayColumnNames`. `setFirstDayOfWeek` regenerates the array only while that boolean is set. The setter's doc says custom names are drawn as given and should begin with the chosen day.

Order of calls then matters slightly. If an app sets custom names and then changes the week start, its names stay put. That is the documented contract, and it is no worse than today. If it changes the week start first and then supplies names, the names simply replace the rotated defaults. I prefer this to hidden rewriting of caller data.

Invalid input should fail loudly rather than produce a broken grid. A value like 0 would break the table lookup, and one like 20 would make `firstColumn()` negative. Cells would then be drawn off the left edge, and taps would miss. The setter therefore throws `IllegalArgumentException` when the argument is outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. It names the expected kind of value and echoes what was passed. A getter returns the current setting, so an app restoring state or building its own labels can read it back.

The setter calls `invalidate()`, like `setDayColumnNames` and `setCurrentDate` do, so the grid redraws immediately. It does not notify the listener, because neither the shown month nor the current date changes. Event colours are keyed by day-start milliseconds, not by cell, so they follow their dates to the new columns without any work. The same holds for the ring around `currentDate`, since `onDraw` compares times rather than positions.

I deliberately do not derive the default from the locale's `Calendar.getFirstDayOfWeek()`. That would move every date for users in Sunday-first locales without the app asking, and put the dates out of line with the headers the main activity already labels explicitly. Monday stays the default. An app that wants the locale's choice can pass `Calendar.getInstance().getFirstDayOfWeek()` itself.

Tests should pin several things. The default case must reproduce the old mapping: Monday in column 0, Sunday in column 6, and the default header M T W T F S S. With `Calendar.SUNDAY`, a month beginning on Sunday should put day 1 in column 0, and a month beginning on Saturday should put day 1 in column 6 and day 31 in cell 36. The tap at (250, 150) in a 700 × 700 view should hit day 1 for a Wednesday-start month under Monday-first weeks, and nothing under Sunday-first. Custom names set before changing the week start must be unchanged afterwards. Values 0 and 8 must throw.

@@ -25,15 +25,16 @@
 import java.util.Map;
 
 /**
- * Month calendar: a row of day-column names (weeks start on Monday) over up to six week rows.
+ * Month calendar: a row of day-column names over up to six week rows. Weeks start on Monday unless
+ * another first day of the week is set.
  * A day with an event is drawn on a disc of the event's colour (the last event added for a day
  * wins); the current date is ringed. A tap on a day makes it the current date and reports it; a
  * horizontal fling shows the next (leftwards) or previous month and reports its first day.
  */
 public class CompactCalendarView extends View {
     /**
-     * One header row plus six week rows, enough for a 31-day month that starts on Sunday (cells 6
-     * to 36).
+     * One header row plus six week rows, enough for a 31-day month that starts on the last day of
+     * the week (cells 6 to 36), whichever day the week starts on.
      */
     private static final int ROWS = 7;
     private static final int TEXT_COLOR = 0xFF333333;
@@ -47,7 +48,20 @@
      */
     private final Map<Long, Integer> eventColors = new HashMap<Long, Integer>();
     private final GestureDetector gestureDetector;
-    private String[] dayColumnNames = {"M", "T", "W", "T", "F", "S", "S"};
+    /**
+     * Built-in names in Calendar.DAY_OF_WEEK order, Sunday first; rotated so that the column names
+     * start with firstDayOfWeek.
+     */
+    private static final String[] DEFAULT_DAY_COLUMN_NAMES = {"S", "M", "T", "W", "T", "F", "S"};
+
+    /** The Calendar.DAY_OF_WEEK value shown in the leftmost column. */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    private String[] dayColumnNames = defaultDayColumnNames(Calendar.MONDAY);
+    /**
+     * True until the caller supplies names; names set by the caller are drawn as given and are not
+     * rotated when the first day of the week changes.
+     */
+    private boolean usingDefaultNames = true;
     private CalendarEventListener listener;
 
     public CompactCalendarView(Context context, AttributeSet attrs) {
@@ -88,7 +102,29 @@
 
     public void setDayColumnNames(String[] dayColumnNames) {
         this.dayColumnNames = dayColumnNames;
-        invalidate();
+        usingDefaultNames = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the day shown in the leftmost column, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.SUNDAY. The default is Calendar.MONDAY. The built-in column names follow this day;
+     * names passed to setDayColumnNames are drawn as given, so they should start with it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (usingDefaultNames) {
+            dayColumnNames = defaultDayColumnNames(firstDayOfWeek);
+        }
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setListener(CalendarEventListener listener) {
@@ -131,7 +167,9 @@
 
     private void onTap(float x, float y) {
         // Example: a 700 x 700 view has 100 px cells; a tap at (250, 150) gives column 2, row 1,
-        // and, if the month starts on Wednesday (firstColumn 2), day 1.
+        // and, if the month starts on Wednesday and weeks start on Monday (firstColumn 2), day 1.
+        // With weeks starting on Sunday, Wednesday is column 3 and the same tap hits the empty
+        // cell before day 1.
         int column = (int) (x * 7 / getWidth());
         int row = (int) (y * ROWS / getHeight());
         int day = (row - 1) * 7 + column - firstColumn() + 1;
@@ -150,11 +188,12 @@
         }
     }
 
-    /** Column (0 = Monday) of the shown month's first day. */
+    /** Column (0 = the first day of the week) of the shown month's first day. */
     private int firstColumn() {
-        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; adding 5 modulo 7 maps Monday 2 to 0 and
-        // Sunday 1 to 6.
-        return (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7; subtracting firstDayOfWeek modulo 7 maps
+        // that day to 0. With the default Monday, Monday 2 maps to 0 and Sunday 1 to 6. The added
+        // 7 keeps the remainder non-negative.
+        return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     @Override
@@ -196,6 +235,15 @@
         }
     }
 
+    /** The built-in names rotated to start with firstDayOfWeek; Monday gives M T W T F S S. */
+    private static String[] defaultDayColumnNames(int firstDayOfWeek) {
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = DEFAULT_DAY_COLUMN_NAMES[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return names;
+    }
+
     private static void toMonthStart(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         toDayStart(calendar);
